On the reset-password screen, the "request again" countdown on the code button does not survive the screen being recreated, for example when the device is rotated. After recreation the button comes back enabled, with its default label, even though a code was sent only seconds earlier. That lets the user ask for a new SMS code straight away and hides how long they should wait. The countdown should carry on after recreation from where it really is, counting time that passed in between. Once it has run out, the button should simply be enabled again.

Today a successful call to sendResetPasswordSecurityCode lands in onNext. That handler disables getCodeButton, sets countdown to 60, writes "60秒后重试" on the button and posts message 1 to timerHandler after a second. onMessage then decrements countdown on each tick. It keeps posting while countdown is zero or more, and when countdown drops below zero it re-enables the button and restores "获取验证码". All of this state lives only in instance fields of the activity: countdown and the handler chain.

When the activity is recreated, initContent runs again on a fresh instance. countdown is back at its initializer, no message is queued on the new timerHandler, and the button is whatever the layout says, which is presumably enabled with the default text. The text fields probably keep their contents through the framework's own view state, but the countdown is simply lost. So the protection the countdown exists to give, not letting the user fire another reset-code SMS within the minute, disappears on a rotation.

I want the remaining wait saved with the instance state and resumed when the screen is rebuilt. I'll store a deadline instead of the raw countdown number, because the time spent between saving and restoring has to count against the wait, and a bare number would restart from whatever was shown at save time. SystemClock.elapsedRealtime() is the right clock. It is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death as long as there is no reboot, which would throw away saved state anyway.

The value I save is the moment the button would come back: elapsedRealtime plus (countdown + 1) seconds. The extra second matches the existing tick logic. After countdown is shown, it takes countdown more ticks to reach 0 and one more to reach -1, which is the tick that re-enables the button. The next tick may already be partly due when state is saved, so this deadline can be up to a second late. That errs on the side of waiting a little longer, which is acceptable.

On restore I turn the remaining milliseconds back into a starting value. I round up to whole seconds and subtract the final second in which 0 is shown, so the starting value is (remaining + 999) / 1000 - 1. With 61000 ms left it gives 60, exactly what a fresh request shows. With 1001 ms it gives 1. With anything from 1 to 1000 ms it gives 0, which is shown for one tick before the button returns. If nothing remains, I do nothing and the button stays in its default, enabled state, which is what the user should see after the wait has passed.

To know whether there is anything to save, I need a flag. The button being disabled is not enough, because onClick disables it while the request is still in flight. A countdownRunning field becomes true when a countdown starts. It becomes false in the branch of onMessage that re-enables the button, and only while it is true is anything written to the bundle. A request still in flight during recreation is not carried over. Its callbacks probably still reach the old instance, and the new screen just starts with an enabled button, as it does today.

The code that starts a countdown is now needed in two places: onNext, and the restore path. So I'm pulling it into a small startCountdown(int seconds) method. It sets countdown and the flag, disables the button, writes the label and posts the first tick. onNext becomes startCountdown(60), and its traced comment stays accurate. The restore path calls the same method with the computed value. The alternative of restoring countdown and hand-copying the label and message-posting lines would duplicate logic that has to stay in step with onMessage, so I prefer the helper.

The restore call goes at the end of initContent, after bindViews and setListeners, because it needs getCodeButton and timerHandler to exist. onSaveInstanceState calls super first, so the base activity and the views keep saving their own state. The bundle key is a private constant in this class, so it cannot collide with anything callers pass. The layout, the API calls, validateInput, register and the ResetPasswordEvent all stay as they are. Callers that open this screen with no extras, and the subscriber that receives ResetPasswordEvent, are unaffected.

Here is an example. A code is requested, and 20 ticks later the button shows "40秒后重试" when the device rotates. Today the new screen shows an enabled button with the default label. With the change, the saved deadline is 41 seconds ahead. Say the recreation takes 300 ms. Then 40700 ms remain, (40700 + 999) / 1000 - 1 gives 40, the button shows "40秒后重试" disabled, and ticks continue to 0 and then re-enable it. In a second example the rotation happens while 0 is showing. The deadline is about a second ahead, the restore computes 0, and the button becomes enabled one tick later.

A test should pin down three things. First, with a saved deadline 61000 ms ahead, the restored button is disabled and labelled with 60. Second, with a deadline already in the past, the button stays enabled and nothing is posted. Third, after the countdown finishes, onSaveInstanceState writes nothing, so a later recreation does not bring back a stale countdown. A check that a fresh request still shows 60 and re-enables after the tick to -1 guards the refactored onNext.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,21 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
 
-    /**
-     * Seconds left before a new code may be requested. It is set to 60 by each successful request
-     * and decremented by onMessage.
+    // Holds the SystemClock.elapsedRealtime() at which a saved countdown would re-enable the code
+    // button.
+    private static final String KEY_CODE_AVAILABLE_AT = "code_available_at";
+
+    /**
+     * Seconds left before a new code may be requested. It is set to 60 by each successful request,
+     * or to what remains of a saved countdown when the screen is recreated, and decremented by
+     * onMessage.
      */
     private int countdown = 60;
+    /**
+     * True from the start of a countdown until it runs out, so onSaveInstanceState knows whether
+     * there is a countdown to carry over.
+     */
+    private boolean countdownRunning = false;
     private WeakHandler timerHandler;
 
     @Override
@@ -56,6 +67,24 @@
         timerHandler = new WeakHandler(this);
         bindViews();
         setListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen (for example on
+     * rotation) does not re-enable the code button early. Time spent while the screen was gone
+     * counts against the countdown.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_AVAILABLE_AT)) {
+            return;
+        }
+        long remainingMillis = savedInstanceState.getLong(KEY_CODE_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up, less the final second in which 0 is shown: 61000 ms gives 60 and
+            // 500 ms gives 0.
+            startCountdown((int) ((remainingMillis + 999) / 1000) - 1);
+        }
     }
 
     private void bindViews() {
@@ -170,13 +199,10 @@
 
                 @Override
                 public void onNext(Object o) {
-                    getCodeButton.setEnabled(false);
                     // Traced: 60 is shown at once, and the ticks then show 59 down to 0. The tick
                     // that takes countdown to -1 restores the button, about 61 seconds after the
                     // success.
-                    countdown = 60;
-                    getCodeButton.setText(countdown + "秒后重试");
-                    timerHandler.sendEmptyMessageDelayed(1, 1000);
+                    startCountdown(60);
                 }
             });
         } else {
@@ -184,6 +210,27 @@
             showToast("请输入正确的手机号");
         }
 
+    }
+
+    /**
+     * Shows the seconds on the disabled code button and posts the first tick; onMessage counts
+     * down from there.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        countdownRunning = true;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdown + "秒后重试");
+        timerHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            // The button comes back after countdown more ticks plus the one that takes it to -1.
+            outState.putLong(KEY_CODE_AVAILABLE_AT, SystemClock.elapsedRealtime() + (countdown + 1) * 1000L);
+        }
     }
 
     // Ticks the resend countdown once per second until it runs out.
@@ -195,6 +242,7 @@
                 // Below zero rather than at zero, so 0 is shown for a full second. This branch
                 // posts no new message, which stops the loop.
                 if (countdown < 0) {
+                    countdownRunning = false;
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("获取验证码");
                 } else {
